The per-pick misfit in the eikonal thread workers is measured against whatever arrival time the shared profile last held. Short-offset picks are traced as straight lines and never touch the profile, and profile rays that find no path leave it unusable. Their "error" is therefore a leftover from an earlier pick, or from no pick at all. That value pollutes AverageError, the per-shot and per-receiver error maps built on the final pass, and the hybrid time shifts. Picks without a modelled arrival should stay out of the misfit figures, and their hybrid shifts should carry no model correction.

In ThreadData.run every buffered pick goes down one of two branches. If the horizontal offset is below straightLineTransition, the pick is traced with ThreadModel.fireStraightLine and, on model-update passes, updateStatisticsFromStraightLine. Otherwise the model is sampled into Profile, the shot is fired, the receiver is set with the pick, and the statistics are updated only when Profile.NumPathPoints is positive. After the branch, the code computes error = Profile.ReceiverTime - pick for every pick regardless of which branch ran. That error then feeds three things: the SrcHash and RecHash elements on the pass where Iteration equals NumIter, the Hybrid entry when ComputeHybridTimeShifts is set, and the running SumError, ErrorCount and AverageError.

The straight-line branch never writes to Profile. Within this method, Profile is only changed by populateProfile, fireShot and setReceiver, and all three sit in the else branch. A near-offset pick therefore reads the ReceiverTime left by the most recent far-offset pick, which belongs to a different shot-receiver pair. If the first pick of a run is a near-offset one, it reads whatever the freshly created profile holds, probably zero. Neither value has anything to do with the pick being scored.

The profile branch has a quieter version of the same flaw. The code already treats NumPathPoints of zero as a failed ray, because it refuses to update the model statistics in that case. Yet the error line still trusts ReceiverTime for such a ray. Probably that time is either unset or the result of a shot that never reached the receiver. Either way, the existing guard says the ray is not to be believed, and the misfit ought to follow the same rule.

Two examples show the size of the damage. Take a run whose first pick is a straight-line pick at 40 ms, with a fresh profile whose time is zero. The error comes out as -40, so 40 is added to SumError, ErrorCount goes up by one, and on the final pass the shot and the receiver each get an element holding -40. Now take a later near pick at 35 ms that follows a far pick whose profile time was 812. Its error is 777. That one value can dominate AverageError for a thread, and it lands in the error map of a shot that may never have had a far-offset pick. With the change, neither pick changes SumError or ErrorCount, and neither creates or feeds a map element.

Hybrid shifts are hit the same way. For a straight-line pick at an offset of 100 with HybridLMOVelocity 20000 and HybridTimeShifts 200, the LMO term is 1000 × 100 / 20000 = 5. With the stale 777 error, the stored value is 200 + 5 + 777 = 982. Once the pick is recognised as having no modelled arrival, the stored value becomes 200 + 5 = 205: the constant shift and the linear moveout, with no model correction that was never computed.

The fix is to work out, inside each branch, whether this pick has a trustworthy modelled time. I use a local flag that starts false. The straight-line branch leaves it false. The profile branch sets it from NumPathPoints > 0, and the existing statistics guard then reuses the flag instead of repeating the test, so model updates behave exactly as before. After the branch, a pick without a modelled time writes its hybrid shift without the error term, bumps a counter, and continues to the next pick. The error computation, the map updates and the SumError accounting then run only for picks that have a real ReceiverTime.

The code suggests another route: give straight-line picks a travel time of their own. Nothing in this file yields one, though. fireStraightLine is called only for its side effect on the model, and the only modelled time the method ever reads is the profile's. Inventing a straight-line time here, for example offset divided by some velocity, would mean guessing a velocity the model already owns. That guess would pass off as model misfit a number the model never produced. Leaving those picks out is honest, and it matches how the statistics update already handles failed profile rays.

A third option is to fire the eikonal profile for short offsets as well, just to get a time. That would change both what the trace costs and the straight-line design the transition exists for. A misfit fix should not quietly change how rays are traced.

Because some picks are now skipped, it helps to be able to see how many. I add a public UnmodelledPicks counter to ThreadData and reset it at the start of each run, next to SumError and ErrorCount. Unlike TotalTraces, which deliberately counts across passes, this count belongs to one pass, just as AverageError does. A caller that compares ErrorCount with NumPicks can then tell whether a low average rests on few picks. The counter is new, so no existing reader of ThreadData is affected.

Several comments have to follow. The file header says run gathers per-shot and per-receiver errors, and that must now say only picks with a modelled eikonal arrival contribute. The comment on ErrorCount says that after n picks AverageError is effectively SumError / n, but n is now the number of modelled picks. The run javadoc should state that straight-line picks and failed profile rays are left out of the misfit. The hybrid comment's worked example, 100 + 200 + 5 = 305, is still correct for a modelled pick and stays as it is.

The edge cases follow from the new flow. A pass where every pick is short-offset leaves SumError at zero, and ErrorCount at its 1.0e-10 seed. AverageError stays at the zero it was set to before the loop, because the division only happens for modelled picks, and that is better than a figure built from stale times. A shot or receiver with no modelled picks gets no element in SrcHash or RecHash. That means updateParentHash never creates a parent element with Count zero for it, so finishMap's division by Count stays safe. The Halt check still comes first in the loop, and TotalTraces still counts every pick, modelled or not.

Model updates do not change. The straight-line update still runs on every pass below NumIter. The profile update still needs a path and Iteration below NumIter, and Hybrid for modelled picks is still HybridTimeShifts plus LMO plus error, cast to short. Only the quantities derived from the misfit change.

A test should run one ThreadData with a near pick followed by a far pick whose profile has a path, and another with the order reversed. In both cases AverageError should equal the far pick's absolute error, and UnmodelledPicks should be one. On the final pass, SrcHash and RecHash should hold elements only for the far pick's shot and receiver. With ComputeHybridTimeShifts on, the near pick's Hybrid entry should equal the truncated HybridTimeShifts + 1000 × off / HybridLMOVelocity. A third case should force a profile ray with no path points, and expect it to be counted as unmodelled rather than scored.

@@ -2,7 +2,9 @@
  * Holds the settings for a 3D eikonal travel-time model update, together with the per-thread
  * workers that trace picks through a model. Each ThreadData copies the parent model and buffers
  * picks through addPick. Its run then traces every buffered pick, either as a straight line or
- * through an eikonal profile, and feeds the misfit statistics into its own model copy. On the pass
+ * through an eikonal profile, and feeds the misfit statistics into its own model copy. Misfit is
+ * measured only for picks whose eikonal profile produced a path; straight-line picks and failed
+ * profile rays carry no modelled arrival and are left out of the error figures. On the pass
  * where Iteration equals NumIter, run instead gathers per-shot and per-receiver errors, which
  * updateParentHash merges into a shared map. finishMap then rekeys that map by a table column and
  * averages it. LocalThread runs one ThreadData on its own thread, and work as shown returns false.
@@ -187,9 +189,18 @@
         public double ErrorCount;
 
         /**
+         * Picks in the latest run that had no modelled arrival, either because they were traced
+         * as straight lines or because their profile found no path. Reset at the start of each
+         * run, unlike TotalTraces.
+         */
+        public long UnmodelledPicks = 0;
+
+        /**
          * Iteration and NumIter must be set, and picks added, before calling. A pass with
          * Iteration below NumIter updates the model statistics; the pass with Iteration equal to
-         * NumIter only collects errors.
+         * NumIter only collects errors. Only picks with a modelled arrival from the eikonal
+         * profile contribute to the errors and to AverageError; the rest are counted in
+         * UnmodelledPicks.
          */
         public void run() {
             try {
@@ -212,9 +223,10 @@
 
                 AverageError = 0;
                 SumError = 0;
-                // Starting the count at 1.0e-10 keeps the division defined, so after n picks
-                // AverageError is effectively SumError / n.
+                // Starting the count at 1.0e-10 keeps the division defined, so after n modelled
+                // picks AverageError is effectively SumError / n.
                 ErrorCount = 1.0e-10;
+                UnmodelledPicks = 0;
 
                 // offsets below this use straight rays instead of the eikonal profile
                 double straightLineTransition = 5.0 * Math.max(ThreadModel.binSizeHorz(), ThreadModel.binSizeVert());
@@ -254,6 +266,10 @@
                     offsetWeight = 100.0 * offsetWeight * offsetWeight;
                     offsetWeight = Math.max(offsetWeight, 0.01);
 
+                    // The profile holds a modelled arrival for this pick only when it was fired
+                    // for it and found a path. A straight-line ray leaves the profile holding the
+                    // time of an earlier pick, or none at all.
+                    boolean haveModelTime = false;
                     if (off < straightLineTransition) {
                         ThreadModel.fireStraightLine(sx, sy, sz - sd, rx, ry, rz);
                         if (Iteration < NumIter) {
@@ -263,9 +279,21 @@
                         ThreadModel.populateProfile(Profile, sx, sy, rx, ry);
                         Profile.fireShot((float) (sz - sd));
                         Profile.setReceiver((float) rz, pick);
-                        if (Iteration < NumIter && Profile.NumPathPoints > 0) {
+                        haveModelTime = Profile.NumPathPoints > 0;
+                        if (Iteration < NumIter && haveModelTime) {
                             ThreadModel.updateStatisticsFromProfile(Profile, pick, (float) offsetWeight, zSpray, scalarSprayZ);
                         }
+                    }
+
+                    if (!haveModelTime) {
+                        // No modelled arrival, so no misfit: the pick stays out of the error
+                        // maps and AverageError, and its hybrid shift has no model correction.
+                        ++UnmodelledPicks;
+                        if (ComputeHybridTimeShifts) {
+                            double hybrid = HybridTimeShifts + 1000.0 * off / HybridLMOVelocity;
+                            Hybrid[n] = (short) hybrid;
+                        }
+                        continue;
                     }
 
                     // Positive error means the modelled arrival is later than the pick.
